A list page built on this base keeps whatever it loaded the first time and only changes when the user pulls to refresh. After the user opens a detail page, edits or deletes something and comes back, the list still shows the old rows. A subclass also has no clean way to reload from the first page itself: it would have to call loadData, but the page counter is private and stays wherever load more left it. List pages need a supported way to reload from page one in code, and an opt-in to reload automatically on return. Existing pages must behave as they do today.

Today the page counter lives in a private field, pageIndex. It starts at 1, onLoadMore increments it before calling loadMoreData, and onRefresh sets it back to 1 before calling loadData. Subclasses read it through getPageNum when they build their request, as the team-info page does when it passes getPageNum() and a page size of 10. Only two paths reset the counter: the pull gesture, which reaches onRefresh, and the very first load in initListeners, which relies on the field's initial value.

This leaves a subclass stuck when it wants to reload without a gesture. Calling loadData on its own is wrong once the user has loaded more. Suppose two load-more calls have happened, so pageIndex is 3. A subclass that calls loadData to refresh after an edit sends a request that reads getPageNum() and gets 3. The loadData doc comment even warns to switch the page number, but the subclass has no means of doing so, because the field is private and there is no setter. Calling onRefresh directly is possible from a subclass, but it is a callback that the pull gesture is meant to drive. Using it also leaves the list scrolled deep down while the data collapses back to a single page.

The second gap is returning to the page. Nothing here reacts to the activity coming back to the foreground. A page whose rows can change elsewhere, such as notes that can be edited or removed from a detail screen, keeps showing stale rows until the user pulls down. Some pages want that reload and many don't, because reloading throws away the pages the user has scrolled through. So it has to be an opt-in and not a change of default.

I'll add a public refreshList method that does the whole reset in one place. It scrolls the recycler view to position 0, sets pageIndex to 1 and calls loadData. The scroll matters because once the first-page response arrives, only page one's rows remain. Leaving the list at an offset that no longer exists produces a jump. onRefresh and refreshList share a private helper that sets the counter and calls loadData, so there is only one definition of "go back to the first page". That keeps onRefresh's behaviour exactly as it is: pageIndex = 1, then loadData. The pull path does not need the scroll, because the list is already at the top when the user pulls.

I considered triggering the header animation with the refresh layout's autoRefresh, so a reload in code looks like a pull. That would route through whatever listener initRefreshLayout installs in the parent, which probably ends in onRefresh. But I'd be relying on parent wiring I can't pin down from here, and a silent reload after returning from a detail page is arguably the better experience anyway. A plain method is more predictable.

refreshList does one check first. If the refresh layout reports isRefreshing, a pull refresh is already fetching page one and the counter is already 1, so a second request would only race the first. In that case refreshList returns without doing anything. I'm deliberately not handling an in-flight load more. If refreshList runs while page 3 is loading, pageIndex becomes 1 before that response comes back, and the parent's success handling, which reads getPageNum, will probably treat it as a first-page result and replace the list. The page-one response that follows replaces it again, so the list still ends up correct. Cancelling requests belongs to the subclasses' view models, not to this base.

For the return case I'll add a protected hook, shouldRefreshOnResume, that returns false by default, and override onResume. The catch is the very first onResume. The activity is created, initViews and initListeners probably run during creation through the parent's setup, and initListeners already calls loadData for page one. If onResume reloaded unconditionally, every page that opts in would fire two identical first-page requests on open. A private boolean, hasResumedOnce, absorbs that first resume: the first call sets it and returns, and later calls check the hook and call refreshList when it returns true. The flag belongs to the activity instance, so a recreated activity starts fresh and goes through initListeners again, which is the correct behaviour.

I prefer an overridable method to a field or a constructor option. The base already talks to subclasses through overridable methods such as getPageTitle, createAdapter and createLayoutManager, so a boolean hook matches that. Overriding onResume itself is the obvious alternative a subclass could write today. But it would have to copy the first-resume guard and reach the private counter, which is exactly the problem.

One edge is that onResume also fires after the screen turns back on or after the app returns from the background, not only after a detail page closes. For a page that opts in, that means a reload in those cases too. I'll state that in the hook's doc so nobody is surprised. Pages that don't opt in see no difference, because the default is false and onResume then only calls super.

A worked example helps. Take a page where the user has loaded more twice (pageIndex is 3), opens a detail page and returns. Today nothing happens: pageIndex stays 3 and the rows are the ones already loaded. With the new lines and the default hook, nothing happens either, since onResume returns after super once the first-resume flag is set. With the hook overridden to true, the list scrolls to 0, pageIndex becomes 1 and loadData runs, so the subclass's request reads getPageNum() as 1. A subclass that calls refreshList directly after an edit gets the same result whatever the hook says. The team-info page, which overrides neither, keeps passing the same page numbers it passes today.

Nothing else in the file needs to change. The pageIndex comment says it resets to 1 on refresh, which stays true because both reset paths go through the helper. The header comment describes the refresh wiring, so I'll extend it with one sentence on the reload-in-code path and the opt-in reload on return. The existing subclass overrides bindListeners, loadData, loadMoreData, createLayoutManager and the other abstract members but not onResume or the new names, so it compiles unchanged. If some subclass already overrides onResume, it presumably calls super, and the default hook keeps that call inert.

A test should pin down four things. A fresh page issues exactly one first-page load on open, whether the hook is on or off. With the hook on, a second resume after a load more sets getPageNum back to 1 and calls loadData once. With the hook off, a second resume calls neither loadData nor loadMoreData. refreshList during an active pull refresh does not call loadData a second time. A further check that the recycler view's first visible position is 0 after refreshList covers the scroll.

@@ -4,6 +4,8 @@
  * the refresh callbacks, and installs the subclass's layout manager and adapter. initListeners
  * then hides the placeholder and loads the first page. This class keeps its own page index and
  * returns it from getPageNum, so the parent's error and success handling read this counter.
+ * Subclasses can reload from the first page in code through refreshList, and can opt in to a
+ * reload each time the page returns to the foreground by overriding shouldRefreshOnResume.
  */
 package com.valnetra.sports.dsty3.base;
 
@@ -34,6 +36,11 @@
      * tell a first-page error from a load-more error.
      */
     private int pageIndex = 1;
+    /**
+     * Set on the first onResume, which follows the first load started in initListeners, so that
+     * only later resumes can trigger a reload.
+     */
+    private boolean hasResumedOnce;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +76,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes right after the first load, so reloading here would only
+        // repeat the same first-page request.
+        if (!hasResumedOnce) {
+            hasResumedOnce = true;
+            return;
+        }
+        if (shouldRefreshOnResume()) {
+            refreshList();
+        }
+    }
+
+    @Override
     protected void bindListeners() {
         titleBar.setListener(this::onTitleBarAction);
         placeholderView.setPageErrorRetryListener(this::onRetryClick);
@@ -122,6 +143,24 @@
 
     @Override
     protected void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads the list from its first page without a pull gesture, for example after the data
+     * was changed on another page. The list scrolls to the top, because only the first page
+     * remains once the response arrives. Does nothing while a pull refresh is running, since
+     * that refresh is already loading the first page.
+     */
+    public void refreshList() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
         pageIndex = 1;
         loadData();
     }
@@ -131,6 +170,15 @@
         return new LinearLayoutManager(getBaseContext());
     }
 
+    /**
+     * Whether the list reloads its first page each time the page comes back to the foreground,
+     * such as on return from a detail page, or when the screen turns back on. Off by default, so
+     * a plain return keeps the loaded pages and the scroll position.
+     */
+    protected boolean shouldRefreshOnResume() {
+        return false;
+    }
+
     protected abstract String getPageTitle();
 
     protected abstract void loadMoreData();
